Inflating this question row fails clearly when a view ID is missing, but not when a view is present with the wrong class. Then a bare ClassCastException comes from one of the casts. It names only the two classes involved and says nothing about which ID was at fault. A root that is not a ConstraintLayout fails the same anonymous way. Wrong-type failures, for child views and for the root, should name the offending ID or layout, the expected class and the actual class. They should stay ClassCastExceptions and be reported in the existing lookup order.

Today the two-argument inflate does one thing per child view. It sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type and checks it for null. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well reported. The other way the same lookup can fail is not.

If the view exists but is of another class, the cast in front of findChildViewById fails first. The cast happens before the null check, so the exception comes from the JVM. The code has already put the right value in id, and the ID never reaches the message. A developer who changes a widget in item_wb_test learns only that one class cannot be cast to another. With five AppCompatTextView lookups in a row, that does not say which one.

The root has the same gap. The comment above the return says the ConstraintLayout cast is the last check and throws ClassCastException if the root has another type. That is true, but the message does not mention item_wb_test or say what the root must be.

I want to keep the exception type. Whoever catches or expects a ClassCastException today should still get one. Only the message becomes useful. The missing-view path stays exactly as it is: same NullPointerException, same text, same choice of the first missing ID.

The cleanest way is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, the same way viewLine is already fetched, and returns null when nothing is found. It returns type.cast(view) when the class matches. Otherwise it resolves the id with getResourceName and throws a ClassCastException. The message names the ID, the expected class name and the actual class name.

Each typed lookup then calls the helper with the field's class literal instead of casting. The null checks and break statements around it do not change. Because the helper throws at the point of the lookup, a wrong type is reported in the same position of the order the comment lists. It comes before any later view is examined, just as the bare cast did.

I considered checking the type after the null check with instanceof at each site. That would mean eleven near-identical three-line blocks, each spelling its class twice. Those are exactly the copies that drift apart. I also considered one helper that throws for both missing and wrong-typed views. That would fold away the labelled block and change where the missing message is built. The helper that returns null for absence keeps the missingId structure and its message untouched.

viewLine is looked up as a plain View, so no type can be wrong there, and it keeps its direct call. The two Barriers go through the helper too. They are not stored, but they are still checked, and a wrong class there deserves the same message. Their comment says they are required only for presence. That is no longer the whole story, so I extend it to presence and type. The same goes for txtAnswerH, which is looked up and discarded. It gets the type check as well, and its comment mentions it.

For the root I keep the check last, as the comment promises. Before the return I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the layout through getResourceName(R.layout.item_wb_test), the expected ConstraintLayout class and the actual class of the root. The cast after that test can no longer fail. I also rewrite the comment above the return, because it currently says the cast itself throws.

Take a layout in which the element with ID ivAnswer is an android.widget.ProgressBar. Under the present lines, the first four lookups pass. The fifth cast fails with a JVM message about ProgressBar not being castable to AppCompatImageView, and nothing about ivAnswer. Under the new lines, the helper throws a ClassCastException that reads "View with ID: " followed by the full resource name of ivAnswer, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ProgressBar". Later views are still not examined.

A second case is a layout whose root is a FrameLayout but which has all twelve IDs with the right classes. Today every lookup passes and the final cast throws an anonymous ClassCastException. With the change, every lookup still passes. Then the root test throws a ClassCastException naming the item_wb_test resource, ConstraintLayout as expected and android.widget.FrameLayout as found. A layout that is correct in every respect builds the same binding as before, with the same arguments in the same order. The three-argument form still attaches only after a successful build, so no partial row reaches the parent on the new failure paths either.

On edge cases: isInstance accepts subclasses, exactly as the cast did. A custom subclass of AppCompatTextView still binds without complaint. type.cast(null) returns null, so absence still ends in the break and the existing NullPointerException. When the helper throws, the id was found in the hierarchy, so getResourceName resolves it just as the missing path does. I do not add a fallback there, because that would change behaviour I am not asked to touch.

The header comment and the ordering comment both describe how failures are reported, so both gain a sentence about wrong types. The closing example comment about ivAnswer still holds for the missing case. I add a line beside it for the wrong-type case so the two paths sit together.

A test should inflate a copy of the layout in which one typed view has a different class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a wrong-typed Barrier to show that unstored views are checked too. A third should use a non-ConstraintLayout root and assert the layout name and the actual class in the message. The existing missing-ID test, including which ID is named when several are absent, should pass unchanged. So should a test that a view missing earlier in the order wins over a wrong type later in it.

@@ -3,7 +3,10 @@
  * exposes an answer input, a reveal Group, question and answer images, four AppCompatTextViews and
  * a line View. The two-argument inflate requires twelve child IDs in a fixed order: two Barriers,
  * the stored views, and txtAnswerH, which must exist but is not stored. Any missing ID stops
- * inflation with a NullPointerException naming it. The three-argument form attaches the root to a
+ * inflation with a NullPointerException naming it. A view that is present but has the wrong class
+ * stops inflation with a ClassCastException naming its ID, the expected class and the actual
+ * class; a root that is not a ConstraintLayout is reported the same way, naming the layout, once
+ * all child lookups have passed. The three-argument form attaches the root to a
  * parent only after the binding is built, and the one-argument form passes a null parent.
  */
 package app.binding;
@@ -89,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child view and checks its class. Returns null when the view is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the ID, the expected class
+   * and the actual class when the view is present with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static ItemQuavaTixBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null);
@@ -117,74 +137,75 @@
     // Order matters for error reporting: barrie_question, barrier_answer, edtAnswer,
     // groupRevealAnswer, ivAnswer, ivQuestion, txtAnswer, txtAnswerH, txtAnswerV, txtQuestion,
     // txtQuestionNo, viewLine. id is reassigned before each lookup, so it always names the view
-    // being checked.
+    // being checked. Typed lookups also check the class at their place in this order, so a view
+    // of the wrong type is reported before any later view is looked up.
     missingId: {
-      // Both Barriers are required only for presence: either one being absent throws, but neither
-      // becomes a field.
+      // Both Barriers are required only for presence and type: either one being absent or of
+      // another class throws, but neither becomes a field.
       id = R.id.barrie_question;
-      Barrier barrieQuestion = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrieQuestion = findChildOfType(rootView, id, Barrier.class);
       if (barrieQuestion == null) {
         break missingId;
       }
 
       id = R.id.barrier_answer;
-      Barrier barrierAnswer = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierAnswer = findChildOfType(rootView, id, Barrier.class);
       if (barrierAnswer == null) {
         break missingId;
       }
 
       id = R.id.edtAnswer;
-      AppCompatEditText edtAnswer = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtAnswer = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtAnswer == null) {
         break missingId;
       }
 
       id = R.id.groupRevealAnswer;
-      Group groupRevealAnswer = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group groupRevealAnswer = findChildOfType(rootView, id, Group.class);
       if (groupRevealAnswer == null) {
         break missingId;
       }
 
       id = R.id.ivAnswer;
-      AppCompatImageView ivAnswer = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAnswer = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivAnswer == null) {
         break missingId;
       }
 
       id = R.id.ivQuestion;
-      AppCompatImageView ivQuestion = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivQuestion = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivQuestion == null) {
         break missingId;
       }
 
       id = R.id.txtAnswer;
-      AppCompatTextView txtAnswer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtAnswer = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtAnswer == null) {
         break missingId;
       }
 
-      // txtAnswerH is checked and must exist, but it is not passed to the constructor; only
-      // txtAnswerV is kept.
+      // txtAnswerH is checked and must exist as an AppCompatTextView, but it is not passed to the
+      // constructor; only txtAnswerV is kept.
       id = R.id.txtAnswerH;
-      AppCompatTextView txtAnswerH = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtAnswerH = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtAnswerH == null) {
         break missingId;
       }
 
       id = R.id.txtAnswerV;
-      AppCompatTextView txtAnswerV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtAnswerV = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtAnswerV == null) {
         break missingId;
       }
 
       id = R.id.txtQuestion;
-      AppCompatTextView txtQuestion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtQuestion = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtQuestion == null) {
         break missingId;
       }
 
       id = R.id.txtQuestionNo;
-      AppCompatTextView txtQuestionNo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtQuestionNo = findChildOfType(rootView, id, AppCompatTextView.class);
       if (txtQuestionNo == null) {
         break missingId;
       }
@@ -195,13 +216,21 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order exactly; the cast to ConstraintLayout is the last
-      // check and throws ClassCastException if the root has another type.
+      // The root type is the last check: if the root is not a ConstraintLayout, the
+      // ClassCastException names the layout, the expected class and the actual class. Arguments
+      // follow the constructor order exactly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_wb_test);
+        throw new ClassCastException("Root view of layout: " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemQuavaTixBinding((ConstraintLayout) rootView, edtAnswer, groupRevealAnswer,
           ivAnswer, ivQuestion, txtAnswer, txtAnswerV, txtQuestion, txtQuestionNo, viewLine);
     }
     // Example: if ivAnswer is missing, the first four lookups pass, the fifth returns null, id is
-    // R.id.ivAnswer, and the message names ivAnswer even if later views are also absent.
+    // R.id.ivAnswer, and the message names ivAnswer even if later views are also absent. If
+    // ivAnswer is present but of another class, the fifth lookup throws ClassCastException naming
+    // ivAnswer, AppCompatImageView and the class found, and no later view is looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
